Remote config values published in the console can take up to twelve hours to reach a device that has already fetched once, even in development builds. Developers need debuggable builds to pick up new values on every launch, while release builds keep today's fetch interval and timeout.

The startup code builds its `FirebaseRemoteConfigSettings` with only a fetch timeout of 15 seconds. It never sets a minimum fetch interval, so the library default of 12 hours, 43200 seconds, applies to every build. Within that window the client answers a fetch from its local cache. Anyone who changes `ab_version` in the console and restarts a development build therefore keeps getting the earlier value, or the default "B" if the key was absent from the last fetch. That makes checking a remote value on a device slow.

I want the interval to depend on whether the running build is debuggable. The task already holds an `activity`, so `activity.applicationInfo.flags` combined with `ApplicationInfo.FLAG_DEBUGGABLE` answers that at run time. A new constructor parameter would also work, but `SplashModel` creates the task as `StartupTask(this, activity)`, and it would then have to make the same check itself. Setting a short interval for everyone is worse, because it costs release users a network request per launch and risks throttling by the server. For the same reason I leave the release path without an interval call, rather than writing 43200 out and having to keep it in step with the library.

Take a device that last fetched ten minutes ago. Today its settings carry a timeout of 15 and an interval of 43200 whatever the flags are, so the next fetch uses the cache. With the change, flags that contain the debuggable bit (value 2) give a timeout of 15 and an interval of 0, so the next fetch goes to the network. Flags without that bit still give 15 and 43200.

`setConfigSettingsAsync` applies the settings asynchronously, and nothing here waits for it. The first launch after updating an existing development install may therefore still use the earlier interval, and I accept that for a development aid. A debuggable build that is restarted very often can also be throttled by the server; the fetch then fails, which the completion handling probably covers already but should be checked. A test should pin down the settings passed to `setConfigSettingsAsync` for an `activity` with the debuggable flag and for one without it, including the unchanged 15 second timeout in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import app.account.AccountBindingManager
 import app.ads.SleepTimer
 import app.audio3.subscribeCompletableQuietly
@@ -56,8 +57,17 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Remote config settings with a 15 second fetch timeout
-        val settings = FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(15L).build()
-        remoteConfig.setConfigSettingsAsync(settings)
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(15L)
+        // Debuggable builds fetch on every launch, so newly published values can be checked at
+        // once. Other builds keep the library's default minimum interval of 12 hours, which also
+        // keeps them clear of server throttling.
+        val isDebuggable =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(0L)
+        }
+        // The settings are applied asynchronously, and run does not wait for them.
+        remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
 
         // Remote config defaults
         val defaults: Map<String, Any> = mapOf("ab_version" to "B")
